The theme picker's view binding accepts a view tree that lacks some of the ids it needs. The affected fields are silently left null, and the mistake only surfaces later, wherever the screen first touches one of them, far from its cause. Creating the binding from such a tree should fail at once with an IllegalArgumentException whose message names every missing id, not just the first. A complete tree must bind exactly as it does today, and a root or view of the wrong type should still give a ClassCastException.

What bind does today is very little: it casts the given view to CoordinatorLayout and hands it to the private constructor. The constructor's own comment admits the weakness, saying that a missing id quietly leaves null. The comment at the top says the same and notes that the other inflating bindings do check their lookups. So this binding is the odd one out, and the object it returns can be incomplete without anyone being told.

The cause is that findViewById reports absence by returning null, and nothing between that call and the caller looks at the result. The fields are public and final, so once construction is over a null stays there for the life of the binding. ThemesFragment sets click listeners on all fourteen cards straight through the binding, so a missing card becomes a null dereference in the fragment, not at the point where the layout and the binding disagree. A missing marker image such as ivAzure probably surfaces later still, when the current theme is being marked.

A concrete case shows the difference. Take a tree whose root is a CoordinatorLayout and which has every id except card_sea and iv_blur. Under the present lines bind returns normally, with cardSea and ivBlur null. Under the new lines it throws IllegalArgumentException with the message "fragment_themes lacks required views: card_sea, iv_blur". Both names arrive together, in the order of the list, so whoever edits the layout can repair it in one go.

The obvious alternative is to wrap each lookup in the constructor with a check that throws. That keeps each id in one place, which is attractive, but it stops at the first missing id. Here a theme always contributes a card and a marker, so a forgotten theme typically means two absent ids, and reporting them one run at a time is a poor way to learn that. I prefer a single pass over a list of required ids before the constructor is entered. The constructor can then keep its plain lookups, and no half-filled object is created along the way.

The price of that choice is a second place that must know the ids. I accept it, but it has to be stated where people will look. The comment above the cards already tells a maintainer what a new theme needs, so it must now mention REQUIRED_IDS as well. I also write the list with each card next to its marker on one line, so a theme with only half its ids stands out. Forgetting the list for a new theme would bring back the old silent null for that theme only; it would not break anything else.

The cast has to stay first. If someone passes a LinearLayout as the root, bind throws ClassCastException today, and with the cast ahead of the loop it still does, before any id is examined. A null argument passes the cast in both versions and then fails with a NullPointerException on the first use of the root. A child of the wrong type passes the presence check and is rejected by the constructor as before. Only a tree that has both a wrongly typed child and a missing id changes its exception, and it was unusable anyway.

For the exception type I settle on IllegalArgumentException, because what is wrong is the tree that was passed in. The message uses getResourceEntryName so that it shows the layout's own id names and not raw integers, which are of no use to a reader. I build the text with a StringBuilder that stays empty in the good case, so a complete tree only pays for the extra lookups. That is 36 more searches of a small tree each time a binding is made, which seems harmless for a settings-style screen.

The stricter behaviour does carry one risk. If the project has an alternative version of the layout, for another orientation or width say, that leaves out one of these views on purpose, it would now fail where it used to load. The header's wording, which speaks of a view tree and an id missing from it as something that ought to fail, suggests nothing is optional, but the layout variants still have to be checked. The fragment obtains its binding through inflate, which probably goes through bind, so the check should cover that route too.

Several comments become false and need to follow the code. The header must stop claiming that the lookups are unchecked, and the constructor's comment must say that a missing id is turned away earlier. The note on rootView calls it private unlike every other field, which no longer holds once a private list sits beside it, so it should speak of view fields. The comment on bind should name the new exception, since bind is public.

A test should inflate the real layout and assert that binding succeeds, which also guards the list against ids that the layout does not have. A second should remove two views from an inflated tree, such as card_sea and iv_blur, and assert that bind throws IllegalArgumentException with both names in the message. A third should pass a root that is not a CoordinatorLayout and expect ClassCastException, to pin the order of the cast and the check.

@@ -2,8 +2,8 @@
  * Inflates or binds the theme-picker layout and resolves every view by id in the constructor. The
  * views are fourteen theme cards, one marker image per card, three more images for the tictactoe,
  * double bubbles and interlaced themes, the toolbar, the scroll view and a container with text for
- * Material You. Unlike the other inflating bindings, these lookups are not checked, so an id
- * missing from the tree leaves its field null instead of failing at creation. The root is private
+ * Material You. Before any field is filled, bind checks the tree against a list of required ids
+ * and fails with the names of all the missing ones. The root is private
  * and reachable only through getRoot.
  */
 package databinding;
@@ -27,7 +27,36 @@
  */
 public final class ThemesBinding {
     /**
-     * Private, unlike every other field; getRoot is its only reader.
+     * Every id the constructor looks up; bind rejects a tree that lacks any of them. Each theme's
+     * card and marker share a line.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.nested_scroll_view,
+            R.id.bottom_space,
+            R.id.container_material_you,
+            R.id.tv_material_you,
+            R.id.card_cassata, R.id.iv_cassata,
+            R.id.card_cherry, R.id.iv_cherry,
+            R.id.card_azure, R.id.iv_azure,
+            R.id.card_midnight, R.id.iv_midnight,
+            R.id.card_material_you, R.id.iv_material_you,
+            R.id.card_tictactoe, R.id.iv_tictactoe,
+            R.id.card_double_bubbles, R.id.iv_double_bubbles,
+            R.id.card_interlaced, R.id.iv_interlaced,
+            R.id.card_cheese, R.id.iv_cheese,
+            R.id.card_winter, R.id.iv_winter,
+            R.id.card_skyline, R.id.iv_skyline,
+            R.id.card_birds, R.id.iv_birds,
+            R.id.card_sea, R.id.iv_sea,
+            R.id.card_blur, R.id.iv_blur,
+            R.id.iv_back_tictactoe,
+            R.id.iv_back_double_bubbles,
+            R.id.iv_back_interlaced,
+    };
+
+    /**
+     * Private, unlike every other view field; getRoot is its only reader.
      */
     private final CoordinatorLayout rootView;
     public final MaterialToolbar toolbar;
@@ -44,8 +73,8 @@
     public final MaterialTextView tvMaterialYou;
     /**
      * The fourteen cards and the fourteen images from ivCassata on follow the same theme order. A
-     * new theme needs a field in both groups, a lookup in the constructor and matching ids in the
-     * layout.
+     * new theme needs a field in both groups, a lookup in the constructor, both ids in
+     * REQUIRED_IDS and matching ids in the layout.
      */
     public final MaterialCardView cardCassata;
     public final MaterialCardView cardCherry;
@@ -84,7 +113,8 @@
 
     /**
      * Each findViewById infers its type from the field it fills, so a view of the wrong type
-     * throws ClassCastException here, while a missing id quietly leaves null.
+     * throws ClassCastException here. A missing id does not get this far: bind rejects the tree
+     * first.
      */
     private ThemesBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
@@ -143,9 +173,23 @@
 
     /**
      * Public, so a view tree inflated elsewhere can also be bound; the cast requires its root to
-     * be a CoordinatorLayout.
+     * be a CoordinatorLayout. Throws IllegalArgumentException naming every required id that the
+     * tree lacks.
      */
     public static ThemesBinding bind(View rootView) {
-        return new ThemesBinding((CoordinatorLayout) rootView);
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("fragment_themes lacks required views: " + missing);
+        }
+        return new ThemesBinding(root);
     }
 }
